When the folio request fails, the user gets a message saying there was an unexpected error, and the action ends there. To try again they have to start the action over and confirm the same email address a second time, even if the failure was only momentary.

The failure dialog should instead offer a choice between trying again and cancelling. Trying again should resend the request for the same reservation and address without repeating the first confirmation, as often as the user wants. Cancelling should end the action quietly. The confirmation and success dialogs keep their wording.

Once the user has confirmed, the present code makes exactly one call to `keypr.emailFolio(reservationId, email)`. If that call returns, the "Folio Requested" message appears. If it throws `JGOKeyprError`, the catch block shows "Error Requesting Folio" as a `JGODialog.Message`, and `execute` finishes when that dialog is dismissed. The user has already agreed to the address, but a failed request throws that agreement away and offers no next step.

The need follows from the kind of error this is. The message itself calls it unexpected, and a failed remote request is probably often temporary. Everything needed for another attempt is still in scope at that moment, because `reservationId` and `email` are both local values that have passed the earlier steps. Asking the user to start again only repeats work that has just been done.

The file already uses a suitable dialog. `JGODialog.Confirm`, passed to `context.dialogs.await`, gives back a Boolean, and `if (!confirmed) return` shows how a refusal is handled. I use the same pair for the failure case, with the existing title, the existing error sentence followed by a question, and the buttons "Cancel" and "Try Again". Cancelling then behaves as it does in the first dialog, where `execute` returns without a further message. The user has just read that the request failed, so another dialog would tell them nothing new.

I considered retrying automatically a few times before telling the user. That would need a delay and a count, and nothing in this code suggests values for either. It would also send requests that the user did not ask for. A question before each attempt avoids both problems, and it is the reason I set no upper limit: the loop only continues when someone presses "Try Again", so it cannot spin on its own. Putting the first confirmation inside the loop would be another option, but it would ask about an address that has already been agreed, which is the repetition I want to remove.

The success dialog needs some care. Today it sits inside the `try`, which is harmless while there is only one attempt. If it stayed inside a retrying `try`, a `JGOKeyprError` raised while that dialog was open would lead to the retry question after a request that had already gone through, and the user could send it twice. I therefore leave the loop as soon as `emailFolio` returns, and show "Folio Requested" after it. The one side effect is that a `JGOKeyprError` thrown by the success dialog itself would now leave `execute` instead of producing the error dialog. The dialogs probably never throw that type, and reporting a failed request at that point would be wrong anyway.

Take a call that fails once and then succeeds. Under the present lines the user sees "Error Requesting Folio", `emailFolio` has been called once, and the action is over. Under the new lines the same failure asks whether to try again. If the user presses "Try Again", `retry` is true, the loop calls `emailFolio` a second time with the same two arguments, and "Folio Requested" follows. If the user presses "Cancel" instead, `retry` is false and `execute` returns after one call, with no success message.

One edge case is a request that reaches the service but still ends in `JGOKeyprError`, for example because the answer is lost. A retry could then produce a second folio email. Starting the action over has the same effect today, so the risk is not new, and a duplicate copy sent to the confirmed address seems acceptable. Exceptions of any other type from `emailFolio` still leave `execute`, because the catch clause names the same single type as before.

Nothing has to change for callers. The extension builds this action with `params` and itself for `ActionType.KEYPR_EMAIL_FOLIO`, and the constructor and the signature of `execute` stay as they are. Two comments do need attention. The header lists the order of the steps and ends with the request and its result, so it should mention the retry. The comment above the first confirmation should say that this question is asked only once, since a reader who meets the loop further down may wonder about that.

Tests should pin down four sequences with a fake extension and scripted dialog answers. An immediate success makes one call and shows only the success message after the confirmation. A failure followed by "Try Again" and a success makes two calls with identical arguments, with the first confirmation shown once. A failure followed by "Cancel" makes one call and shows nothing more. Two failures in a row ask the retry question twice, which shows that the choice is offered again after every failure.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm emailing a reservation's folio, then requests it through the extension.
  * Each step waits on a dialog, in this order: parse the ID, pick the email, check it is not blank,
- * confirm, request, then report the result.
+ * confirm, request, then report the result. When the request fails, the user can choose to send it
+ * again or to give up.
  */
 package com.calreren.sdk.keypr
 
@@ -45,7 +46,8 @@
             )
             return
         }
-        // await gives back the user's choice, and false means they pressed Cancel.
+        // await gives back the user's choice, and false means they pressed Cancel. This is asked only
+        // once: a retry further down repeats the request, not this question.
         val confirmed = context.dialogs.await(
             JGODialog.Confirm(
                 message = """Request a copy of your folio to be emailed to $email?""",
@@ -55,23 +57,32 @@
             )
         )
         if (!confirmed) return
-        // Only JGOKeyprError is turned into the error dialog. Any other exception from emailFolio
-        // or from the dialogs leaves execute.
-        try {
-            keypr.emailFolio(reservationId, email)
-            context.dialogs.await(
-                JGODialog.Message(
-                    title = "Folio Requested",
-                    msg = "We’ve received your request. Please allow up to 24 hours for your folio email to arrive.",
+        // Only a JGOKeyprError from emailFolio leads to the retry question. Any other exception from
+        // emailFolio, and anything thrown by the dialogs, leaves execute.
+        while (true) {
+            try {
+                keypr.emailFolio(reservationId, email)
+                // Leaves the loop before the success dialog, so nothing that goes wrong in that
+                // dialog can send the request a second time.
+                break
+            } catch (e: JGOKeyprError) {
+                // The user decides on every new attempt, so there is no limit on their number.
+                val retry = context.dialogs.await(
+                    JGODialog.Confirm(
+                        message = "There was an unexpected error requesting your folio. Would you like to try again?",
+                        title = "Error Requesting Folio",
+                        denyBtn = "Cancel",
+                        confirmBtn = "Try Again"
+                    )
                 )
+                if (!retry) return
+            }
+        }
+        context.dialogs.await(
+            JGODialog.Message(
+                title = "Folio Requested",
+                msg = "We’ve received your request. Please allow up to 24 hours for your folio email to arrive.",
             )
-        } catch (e: JGOKeyprError) {
-            context.dialogs.await(
-                JGODialog.Message(
-                    title = "Error Requesting Folio",
-                    msg = "There was an unexpected error requesting your folio.",
-                )
-            )
-        }
+        )
     }
 }
